When a user taps the phone link, the email link or the enroll button in the speak network dialog and no installed app can handle it, nothing visible happens. The failure is only logged. This is likely on tablets without a dialer or devices without a mail client, and after enroll the dialog closes as well, taking the number with it. In these cases, please put the number or address on the clipboard and show the user a short message that contains it and says why. Nothing should change when a suitable app is available.

The dialog offers three actions that leave the app: the phone link, the email link and the enroll event. The phone link and the enroll event share openMailApp, which passes dialIntent to requireContext().startActivity. The email link builds its own ACTION_SENDTO intent inside the onClick of clickableHere. Each launch has its own try block that catches ActivityNotFoundException and passes e.message to Logger.log. That handling prevents a crash, but it gives the user no feedback at all.

The gap is worst for the enroll event. Its branch calls dismiss() first and openMailApp() afterwards, so the dialog is already being removed when the dial intent is started. If no app accepts the intent, the user has pressed a button that should lead to a phone call, the dialog disappears, and the number goes with it. For the two links the dialog stays open, but a tap still looks as if the app ignored it.

The number and the address are useful without a dialer or a mail client on this device, because the user can dial from another phone or paste the address into webmail. The sensible fallback is therefore to hand over the contact itself. I copy it to the clipboard, and I also show it in a toast, so that the user can read it straight away and knows where it went.

I considered checking with resolveActivity before launching, and disabling the links when nothing matches. On recent Android versions, package visibility rules can make such a query return nothing although a matching app exists, unless the manifest declares the query. That could break links that work today. Catching ActivityNotFoundException reports what really happened at launch, and the code already relies on it, so I keep that as the only trigger for the fallback.

Both launches need the same reaction, so I put the try block into one function, launchOrCopy, which takes the contact and a lambda that starts the activity. The lambda lets each path keep its current call: the phone path still uses requireContext().startActivity, and the email path still uses the fragment's own startActivity. I do not have to merge the two calls into one just to share the catch block. Logger.log(e.message) also moves there, so the failure is still logged as it is now.

The email launch moves out of the anonymous ClickableSpan into openEmailApp, next to openMailApp. The steps inside keep their order: the interaction is tracked with the lowercased address, the intent is built with the mailto: URI and EXTRA_EMAIL, and then the activity is started. Tracking and building now sit outside the try block. I accept that because the block only catches ActivityNotFoundException, and startActivity is the call that throws it.

The phone and email fallbacks differ in three values: the string resource with the contact, the label on the clip, and the reason given to the user. I keep these together in a small private enum, SpeakContact, with the entries PHONE and EMAIL. Passing three loose arguments through two functions would make it easy to pair the address with the wording about the phone app. With the enum, a call site only names the contact.

As an example, suppose speak_preferred_number is 555-0123 and the device has no app for dialIntent. Under the present lines, a tap on the phone link makes startActivity throw, the message is logged, and the screen does not change. Under the new lines, the same tap logs the same message, puts 555-0123 on the clipboard as plain text with the label "phone number", and shows "555-0123 copied to clipboard: no phone app found". The dialog stays open, because openMailApp itself never closes it.

With the same number and a working dialer, startActivity returns normally in both versions. The catch block is never entered, so the clipboard is not touched and no toast appears. This matters, because overwriting whatever the user had copied would be an unwelcome side effect of an ordinary call. The email path behaves in the same way: the address is copied only when the ACTION_SENDTO intent finds no app, and the toast then ends with "no email app found".

The copied text is the value of the string resource exactly as getString returns it. The email path lowercases the address for tracking, but that form is meant for analytics and must not reach the clipboard. For this reason copyToClipboard reads the resource again through valueRes instead of receiving the string that was tracked.

The toast puts the contact first and the reason last. Newer Android versions may shorten long toasts, and if something is cut off, it should not be the number. I use Toast.LENGTH_LONG because the user may want to read the number from it. Android 13 and later show their own confirmation when an app writes to the clipboard, but that confirmation does not say why no call was started, so I show the toast on every version.

After enroll, the fallback runs after dismiss(). openMailApp already calls requireContext() at that point to start the dial intent, so the fallback needs nothing from the fragment that the current path does not need. A toast is not part of the dialog's window, so it stays on screen when the dialog goes away. I leave the order of dismiss() and openMailApp() alone and extend the comment there, because the toast is now the only place where the number can still be read.

The wording of the toast and the clip labels are English literals in the class. The contact values come from string resources, and the new wording would ideally live there too, which is a reasonable follow-up if this screen is translated. The public surface does not change: HomeFragment gets the dialog through Companion.newInstance(), and that call needs no new argument.

A test should pin down both outcomes for each contact. With no activity able to resolve the intent, the primary clip should hold the exact resource value and the latest toast should contain it. With a resolvable activity, the intent should be started, the clipboard should keep its previous content, and no toast should appear. A third case should send the enroll event without a dialer and check that the dialog is dismissed and the number is still copied. Robolectric's shadows would probably cover all of this.

@@ -4,7 +4,9 @@
  * intent. The data-binding view is inflated once in onCreateDialog and set as the dialog's
  * content. onCreateView returns that same view after giving it the view model and lifecycle owner.
  * onViewCreated then logs a view event, starts collecting the view model's events and builds the
- * spanned message. Both the phone link and the enroll event go through openMailApp.
+ * spanned message. Both the phone link and the enroll event go through openMailApp. When no
+ * installed app can take the number or the email address, it is copied to the clipboard and shown
+ * in a toast.
  */
 package com.dorviza.kotlin.feature_speak_network.upadac
 
@@ -12,6 +14,9 @@
 import app.analytics.trackSpeakPromoView
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,6 +31,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -48,6 +54,27 @@
 class UpadacSpeakNetworkDialogFragment() : DialogFragment() {
 
     /**
+     * The contacts offered by the message. Each one knows its string resource, the label of the
+     * clip that holds it, and the reason shown to the user when no app can open it.
+     */
+    private enum class SpeakContact(
+        val valueRes: Int,
+        val clipLabel: String,
+        val missingApp: String
+    ) {
+        PHONE(
+            valueRes = R.string.speak_preferred_number,
+            clipLabel = "phone number",
+            missingApp = "no phone app found"
+        ),
+        EMAIL(
+            valueRes = R.string.speak_preferred_email,
+            clipLabel = "email address",
+            missingApp = "no email app found"
+        )
+    }
+
+    /**
      * Nullable so onCreateDialog can inflate it only on the first call; onCreateView and
      * setupClickableLinks read it afterwards and skip their work if it is still null.
      */
@@ -116,13 +143,57 @@
             requireContext(),
             getString(R.string.speak_preferred_number)
         )
-        // If no installed app handles the intent, the ActivityNotFoundException is logged and the
-        // dialog stays open.
+        // If no installed app handles the intent, the number is copied instead. Nothing here closes
+        // the dialog, so it stays open after a tap on the phone link.
+        launchOrCopy(SpeakContact.PHONE) {
+            requireContext().startActivity(dialIntent)
+        }
+    }
+
+    private fun openEmailApp() {
+        // Logs the lowercased address as the interaction label before the intent is built.
+        trackSpeakPromoInteraction(getString(R.string.speak_preferred_email).lowercase())
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            putExtra(
+                Intent.EXTRA_EMAIL,
+                arrayOf(getString(R.string.speak_preferred_email))
+            )
+        }
+        // If no installed app handles the intent, the address is copied instead.
+        launchOrCopy(SpeakContact.EMAIL) {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs [launch], which starts the activity for [contact]. If no installed app can handle it,
+     * the failure is logged and the contact is handed to the user through the clipboard. The
+     * clipboard is left alone when the launch succeeds.
+     */
+    private fun launchOrCopy(contact: SpeakContact, launch: () -> Unit) {
         try {
-            requireContext().startActivity(dialIntent)
+            launch()
         } catch (e: ActivityNotFoundException) {
             Logger.log(e.message)
-        }
+            copyToClipboard(contact)
+        }
+    }
+
+    /**
+     * Copies the contact exactly as it stands in the string resource and tells the user about it.
+     */
+    private fun copyToClipboard(contact: SpeakContact) {
+        val value = getString(contact.valueRes)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.clipLabel, value))
+        // The contact comes first, so it remains readable if the system shortens the toast.
+        Toast.makeText(
+            requireContext(),
+            "$value copied to clipboard: ${contact.missingApp}",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     companion object {
@@ -164,19 +235,7 @@
             // EXTRA_EMAIL.
             val clickableHere: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(textView: View) {
-                    try {
-                        trackSpeakPromoInteraction(getString(R.string.speak_preferred_email).lowercase())
-                        val intent = Intent(Intent.ACTION_SENDTO).apply {
-                            data = Uri.parse("mailto:")
-                            putExtra(
-                                Intent.EXTRA_EMAIL,
-                                arrayOf(getString(R.string.speak_preferred_email))
-                            )
-                        }
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Logger.log(e.message)
-                    }
+                    openEmailApp()
                 }
 
                 // Draws the link text in the primary color with a bold font file loaded by
@@ -267,7 +326,9 @@
                             }
                             dismiss()
                             // Runs after dismiss(), so the dial intent starts while the dialog is
-                            // being removed.
+                            // being removed. If no app can dial, the toast shown by openMailApp
+                            // outlives the dialog and is the only place where the number can
+                            // still be read.
                             openMailApp()
                         }
                         is SpeakNetworkEvent.Dismiss -> {
